The three leaf kinds in the markdown entity factory (plain text, URL and variable) each repeat the same test that a node's value is a string. They differ only in the first word of the error text and in the entity they build. The comment explaining how a missing value is treated sits on just one of them and has to point at the others. Please have that rule stated once, so it cannot drift between kinds. Callers must notice nothing: the same entities, the same exception type and the same message texts for every node.

The factory's switch sends ids 1, 6 and 0 to three private builders, one each for plain text, URL and variable. Every builder does the same things in the same order: it reads node.value into an Object, throws PrepareEntityException if that is not a String, then casts it and passes it to a constructor. Only two things vary between them, the word that opens the message (PlainText, UrlText or Variable) and the entity that comes out at the end.

The cost shows up in the comments. The remark that null also fails the instanceof test sits inside the plain text builder, and it has to add that the same check guards the URL and variable builders below. A comment that must speak for two other methods is a sign that the rule has no home of its own. If someone relaxed the test in one builder, say to accept an empty leaf, the other two would silently keep the old behaviour and the comment would become wrong.

What the three really share is one step: get the text out of a leaf, or fail with a message that names the kind. I want that step to be a single private method, requireStringValue, which takes the node and the kind word and returns a String. Once it exists, each builder shrinks to one constructor call, and a method wrapping one call adds nothing. So the cases for ids 1, 6 and 0 can construct their entities directly, which also makes them read like the neighbouring BoldEntity and ItalicEntity cases.

I considered keeping the three builders and having each call the shared check. That removes the repeated test but leaves three thin methods that send the reader away from the switch for no gain. I also considered a single builder for all leaves that picks the entity type itself, but it would need a second branch on the id inside it, repeating what the switch already decides. Returning a plain String leaves the choice of entity in the switch, where the choice for every other kind is already made.

The message needs some care, because callers may log or show it. The three texts share the ending " node should contain string value", so passing only the opening word and joining the two rebuilds each one exactly. The price is that searching the source for a complete message no longer finds it, only its tail. I accept that, since the alternative is to pass three nearly identical sentences, which brings back a good part of the repetition.

Take a node with id 1 and the value "hello". Today the plain text builder sees a String and returns new PlainTextEntity("hello"); afterwards requireStringValue returns "hello" and the case hands it to the same constructor. Now take a node with id 6 whose value is null. Today the instanceof test fails and the URL builder throws PrepareEntityException with "UrlText node should contain string value". Afterwards the shared check fails on the same test, joins "UrlText" to the common ending and throws the same type with the same text. A non-string object such as an Integer follows that second path both before and after.

The variable kind is the only leaf whose constructor takes a second argument. The check on the value still runs before the VariableEntity is constructed, because Java evaluates the constructor's arguments first, so a bad value throws and no entity is built. The remark that all variable entities share one parser instance now sits in a builder that has no further reason to exist. It is really a fact about the field, so it belongs next to the variableParser declaration, where anyone thinking of changing how the parser is held will read it.

The shared method can be static, since it uses nothing but its two arguments. It declares PrepareEntityException just as the builders do, so exception handling around the switch does not change. The opening comment of the file should also say that leaf values must be strings and that one check covers all three kinds. The comment on id 7, which contrasts the children's combined value with the node's own value, stays true as written, because id 1 still reads its own value.

Tests should pin the behaviour down rather than the structure. For each of ids 1, 6 and 0, a string value should give the matching entity type, and both a null and a non-string value should throw PrepareEntityException with the exact message for that kind. Comparing full messages matters most, as the one realistic slip here is a wrong kind word in one of the cases, and a test that checks only the exception type would let it through. An empty string deserves a case too: it is a String, so it passes the check today and must keep doing so.

@@ -1,9 +1,9 @@
 /*
  * Turns one parser node into a markdown entity by switching on the node's numeric id. Leaf kinds
- * (plain text, URL, variable) read their text from the node's own value. Wrapping kinds (bold,
- * italic, underlined, quoted, and id 7) take childrenValue, which the caller has already rendered
- * from the node's children. Variable entities also receive the shared VariableParser given to the
- * constructor.
+ * (plain text, URL, variable) read their text from the node's own value, which must be a string; one
+ * check covers all three. Wrapping kinds (bold, italic, underlined, quoted, and id 7) take
+ * childrenValue, which the caller has already rendered from the node's children. Variable entities
+ * also receive the shared VariableParser given to the constructor.
  */
 package ru.pelraro.logic.markdown;
 
@@ -20,6 +20,7 @@
 
 public class MarkdownEntityFactory {
 
+    // Every variable entity created by this factory shares the same parser instance.
     private final VariableParser variableParser;
 
     public MarkdownEntityFactory(VariableParser variableParser) {
@@ -38,7 +39,7 @@
         // node ids as assigned by the generated parser
         switch (simpleNode.id) {
             case 1:
-                return createPlainTextEntity(simpleNode);
+                return new PlainTextEntity(requireStringValue(simpleNode, "PlainText"));
             case 2:
                 return new BoldEntity(childrenValue);
             case 3:
@@ -48,9 +49,9 @@
             case 5:
                 return new QuotationMarksTextEntity(childrenValue);
             case 6:
-                return createUrlTextEntity(simpleNode);
+                return new UrlTextEntity(requireStringValue(simpleNode, "UrlText"));
             case 0:
-                return createVariableEntity(simpleNode);
+                return new VariableEntity(requireStringValue(simpleNode, "Variable"), variableParser);
             case 7:
                 // Id 7 also produces plain text, but from the children's combined value, unlike id
                 // 1, which reads the node's own value.
@@ -61,30 +62,16 @@
         }
     }
 
-    private MarkdownEntity createPlainTextEntity(SimpleNode node) throws PrepareEntityException {
-        Object value = node.value;
-        // A null value fails the instanceof test too, so a leaf with no value throws instead of
-        // creating an empty entity. The same check guards the URL and variable builders below.
-        if (!(value instanceof String)) {
-            throw new PrepareEntityException("PlainText node should contain string value");
-        }
-        return new PlainTextEntity((String) value);
-    }
-
-    private MarkdownEntity createUrlTextEntity(SimpleNode node) throws PrepareEntityException {
+    /**
+     * Reads the text of a leaf node. A null value fails the instanceof test too, so a leaf with no
+     * value throws instead of creating an empty entity. The kind opens the exception message, so a
+     * failure says which sort of leaf was at fault.
+     */
+    private static String requireStringValue(SimpleNode node, String kind) throws PrepareEntityException {
         Object value = node.value;
         if (!(value instanceof String)) {
-            throw new PrepareEntityException("UrlText node should contain string value");
+            throw new PrepareEntityException(kind + " node should contain string value");
         }
-        return new UrlTextEntity((String) value);
-    }
-
-    private MarkdownEntity createVariableEntity(SimpleNode node) throws PrepareEntityException {
-        Object value = node.value;
-        if (!(value instanceof String)) {
-            throw new PrepareEntityException("Variable node should contain string value");
-        }
-        // Every variable entity created by this factory shares the same parser instance.
-        return new VariableEntity((String) value, variableParser);
+        return (String) value;
     }
 }
